Mistakes around cache keys are hard to trace today. A null type is only noticed somewhere inside the cache, with nothing to say which entry was asked for, and a lookup that throws loses its pooled key. Worse, returning the same key to the pool twice goes unnoticed, and two users may later share one key. A null type should fail at once with a NullPointerException giving the column and row. A failed lookup should still return its key. A second recycle should fail with an IllegalStateException describing the key. Valid calls must behave as before.

The keys here have a strict life cycle: obtain takes one from a static pool, a lookup borrows it, the cache keeps it after a put, and recycle gives it back. The present lines rely on everyone following that cycle and say little when somebody does not. I see three gaps: a null type is accepted, a lookup that throws skips the recycle call, and recycle never asks whether the key is already in the pool.

The null case is the easiest to hit. The comment in equals says type must be non-null there and in hashCode, but obtain does not check it. A null passes into init and only fails later, probably when the cache hashes the key, from a line that knows nothing about the caller's mistake. With get(null, 3, 2), for example, the failure is probably a bare NullPointerException from inside the key. With the check in obtain, the same call fails before the cache is touched, with "Cache key type must not be null (column=3, row=2)".

I keep NullPointerException rather than moving to IllegalArgumentException, because that is what a null type most likely produces already, and code that catches it goes on working. The check belongs in obtain rather than in get and put separately, since both go through it. It also has to come before the poll, so that a refused call does not take a key out of the pool and drop it. init is public and stays unchecked, so the comment in equals should say that direct callers of init carry that duty themselves.

In get, recycle only runs if cache.get returns normally. If the equals or hashCode of a caller's type throws, the borrowed key never goes back. That is not a permanent leak, as the garbage collector can take it, but it defeats the pooling just when something is going wrong. A finally block fixes it, and the rule already written there, that cache.get must not retain the key, is what makes returning it safe on the failing path too. The original exception still reaches the caller.

It is tempting to do the same in put, and I decide against it. When cache.put throws, I cannot tell whether the cache has already stored the key. Recycling a key that is still in use as a map key would let the next obtain overwrite its fields in place, which is far worse than losing one small object. So put keeps its single statement, and a short comment records why the key is left alone.

The double recycle is the most serious gap, because it makes no noise at all. Take a key for the string "a", column 0, row 0, and recycle it twice into an empty pool. Assuming the queue accepts duplicates, as an ordinary one does, it now holds the same object twice. Two later obtain calls, for "b" and then "c", both receive that object, and the first user's key silently turns into the key for "c". Lookups could then miss or hit the wrong entry, far from the faulty call.

To catch this I give each key a mark that is set in recycle and cleared when obtain polls the key. In the example, the second recycle throws IllegalStateException with "Cache key already recycled: type=java.lang.String, column=0, row=0", and the pool keeps one entry. Asking the queue whether it contains the key would not do: it costs a scan, and it compares with equals, so a different key with the same contents would look like a duplicate. The mark is read and written only under the pool lock, which both methods already take.

Ignoring the second call quietly would also protect the pool, but it would hide a real ownership bug. The price of throwing is that the exception can surface through an eviction, since evicted keys are probably recycled from there. I accept that, though it is worth checking that the cache reports each key as evicted only once. There is also a limit: if the key has been obtained again before the stray second call, the mark is clear and the mistake goes undetected.

The message gives the class of type, not its text. HttpUrlModelLoader uses StringUrl as the type and always passes 0 for column and row, so the class is the useful clue there, while printing the value could put a whole address into an error report. The loader's own calls, with a real model, see no difference.

Tests should pin down the null message for both get and put, and that the pool size is unchanged after such a call. A type whose hashCode throws should show the key back in the pool after get. Recycling twice should throw and leave one entry, while recycle, obtain, recycle on the same key must still succeed, which proves that the mark is cleared.

@@ -20,14 +20,25 @@
         };
     }
 
+    /**
+     * A null type throws NullPointerException with the column and row in its message.
+     */
     public B get(A type, int column, int row) {
         CacheKey<A> cacheKey = CacheKey.obtain(type, column, row);
-        // The lookup key goes back to the pool right after, so cache.get must not retain it.
-        B cachedItem = cache.get(cacheKey);
-        cacheKey.recycle();
-        return cachedItem;
+        // The lookup key goes back to the pool right after, so cache.get must not retain it. It
+        // goes back as well when the lookup throws, say from the equals or hashCode of type.
+        try {
+            return cache.get(cacheKey);
+        } finally {
+            cacheKey.recycle();
+        }
     }
 
+    /**
+     * A null type throws NullPointerException with the column and row in its message. If
+     * cache.put itself throws, the key is not recycled: the cache may already hold it, and a
+     * key that is still held must not be handed out again.
+     */
     public void put(A type, int column, int row, B value) {
         cache.put(CacheKey.obtain(type, column, row), value);
     }
@@ -39,15 +50,25 @@
         public A type;
         public int column;
         public int row;
+        // True from recycle until the next obtain. Guarded by the pool lock.
+        private boolean recycled;
 
         /**
          * Polls under the pool lock and allocates only when the pool is empty. init overwrites
-         * every field, so a reused key carries nothing from its last use.
+         * type, column and row, and the recycled mark is cleared here, so a reused key carries
+         * nothing from its last use. A null type is refused before a key leaves the pool.
          */
         public static <A> CacheKey<A> obtain(A type, int column, int row) {
+            if (type == null) {
+                throw new NullPointerException(
+                        "Cache key type must not be null (column=" + column + ", row=" + row + ")");
+            }
             CacheKey<A> cacheKey;
             synchronized (pool) {
                 cacheKey = (CacheKey<A>) pool.poll();
+                if (cacheKey != null) {
+                    cacheKey.recycled = false;
+                }
             }
             if (cacheKey == null) {
                 cacheKey = new CacheKey<>();
@@ -61,7 +82,8 @@
         public boolean equals(Object object) {
             if (object instanceof CacheKey) {
                 CacheKey<?> other = (CacheKey<?>) object;
-                // type must be non-null here and in hashCode.
+                // type must be non-null here and in hashCode. obtain refuses a null type; code
+                // that calls init directly has to do the same.
                 return column == other.column && row == other.row && type.equals(other.type);
             }
             return false;
@@ -84,12 +106,26 @@
 
         /**
          * The static pool is shared by every KeyedCache, so it is locked the same way as in
-         * obtain.
+         * obtain. A key pooled twice would be handed to two users, each overwriting the other's
+         * fields, so a second recycle with no obtain in between throws IllegalStateException
+         * and leaves the pool as it is.
          */
         public void recycle() {
             synchronized (pool) {
+                if (recycled) {
+                    throw new IllegalStateException("Cache key already recycled: " + describe());
+                }
+                recycled = true;
                 pool.offer(this);
             }
+        }
+
+        /**
+         * Gives the class of type and not its value, whose text may be long or private.
+         */
+        private String describe() {
+            String typeName = type == null ? "null" : type.getClass().getName();
+            return "type=" + typeName + ", column=" + column + ", row=" + row;
         }
 
 
